The sphere-distance screen reports a "Радиогоризонт" line, but it is purely the geometric line-of-sight range. In practice radio waves bend with standard atmospheric refraction and reach noticeably farther, so users have to work that correction out by hand. The report should also state the radio horizon with the usual 4/3 equivalent-radius correction. All existing lines should stay exactly as they are, in the same order.

When the calculation menu item runs, the code converts R to kilometres and both heights to metres. It then computes `Rz * acos(Rz / (Rz + h))` twice, once for `Hp / 1000` and once for `Ho / 1000`, and sums the two arcs. The first arc is printed as "Видимый горизонт" and the sum as "Радиогоризонт". Both use the true radius `Rz`, so the "radio" figure ignores refraction. The standard way to account for refraction is to repeat the same geometry on a sphere whose radius is multiplied by k = 4/3. The screen has no way to show that today.

The form has only three fields, and I do not want to touch the layout or the stored settings. So the corrected figure becomes a fixed extra line in the report rather than a new input. Because the same arc formula is now needed for two radii, I pull it into a small static helper `arc(r, h)` that takes both values in kilometres. The existing two computations call it too. That keeps the formula in one place and cannot change their results. The coefficient becomes a named constant `K_REFR = 4.0 / 3.0` with a comment explaining where it comes from. I chose this over inlining `Rz * 4 / 3`, which would hide the meaning. I also chose it over a user setting, which would need a preference that nothing else in the program knows about yet.

The existing "Радиогоризонт" line currently ends the report with "."; it now ends with ".\n" so the new line can follow. Its value and wording do not change. The new line is "Радиогоризонт с учётом рефракции (k = 4/3) = …", converted back to the selected distance unit and rounded exactly like the others. If parsing fails part-way, the error text is still appended to whatever was built, as today. If Ho is left empty, it is set to "0", so its arc is 0 on both spheres. Negative heights that push the acos argument above 1 give NaN, and `Math.round` turns that into 0, the same as for the existing lines. The comment that walks through the example now refers to the helper, and it stays correct.

For R = 6371 km, Hp = 1000 m and Ho = 0, the first arc is unchanged. The comment's example holds: acos(6371/6372) ≈ 0.01772 rad, so d ≈ 112.9, printed as "Видимый горизонт = 113км", and "Радиогоризонт" is also 113км. With the new line, the equivalent radius is 6371 × 4/3 ≈ 8494.7. The arc becomes about sqrt(2 × 8494.7 × 1) ≈ 130.3, so the report ends with "Радиогоризонт с учётом рефракции (k = 4/3) = 130км.".

The existing test case for this screen only checks the visible-horizon text, so it should still pass. A new case with the same inputs should pin the refraction line at 130км. Another case with Ho = 1000 should check that the corrected value is double the single arc, 261 after rounding 260.7.

@@ -35,6 +35,21 @@
 	private static final int MENU_OPT = MENU_RAS + 1;
 	private static final int MENU_BACK = MENU_RAS + 2;
 	
+	/**
+	 * Coefficient of the equivalent sphere radius for radio waves under standard atmospheric
+	 * refraction: the beam bends toward the ground, which acts like a sphere 4/3 times larger.
+	 */
+	private static final double K_REFR = 4.0 / 3.0;
+	
+	/**
+	 * Arc on a sphere of radius r from the point beneath height h to where a tangent from that
+	 * height touches the sphere. Both r and h are in kilometres.
+	 */
+	private static double arc(double r, double h)
+	{
+		return r * Math.acos(r / (r + h));
+	}
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) 
     {
@@ -68,17 +83,23 @@
 					Ho = Double.parseDouble(etHo.getText().toString());
 					Ho = F.toH(Ho, F.getH(this), "м");
 					
-					// Rz·acos(Rz/(Rz+h)) is the arc on a sphere of radius Rz from the point
-					// beneath height h to where a tangent from that height touches the sphere,
+					// arc(Rz, h) is Rz·acos(Rz/(Rz+h)), the arc on a sphere of radius Rz from the
+					// point beneath height h to where a tangent from that height touches the sphere,
 					// with Hp divided by 1000 before use. For example, Rz 6371 and Hp/1000 = 1
 					// give acos(0.999843) ≈ 0.01772 rad, so d ≈ 112.9.
-					d = Rz * (Math.acos(Rz / (Rz + Hp / 1000)));
+					d = arc(Rz, Hp / 1000);
 					st = st + "Видимый горизонт = " + Math.round(F.toS(d, "км", F.getS(this))) + F.getS(this) + ".\n";
 					
 					// The object's arc is added to the first arc. With Ho left at 0, acos(1) is 0,
 					// so both reported values are equal.
-					d = d + Rz * (Math.acos(Rz / (Rz + Ho / 1000)));
-					st = st + "Радиогоризонт = " + Math.round(F.toS(d, "км", F.getS(this))) + F.getS(this) + ".";
+					d = d + arc(Rz, Ho / 1000);
+					st = st + "Радиогоризонт = " + Math.round(F.toS(d, "км", F.getS(this))) + F.getS(this) + ".\n";
+					
+					// The same two arcs on a sphere enlarged by K_REFR give the range under standard
+					// refraction. For Rz 6371 and Hp/1000 = 1 the radius becomes about 8494.7 and
+					// the first arc about 130.3.
+					d = arc(Rz * K_REFR, Hp / 1000) + arc(Rz * K_REFR, Ho / 1000);
+					st = st + "Радиогоризонт с учётом рефракции (k = 4/3) = " + Math.round(F.toS(d, "км", F.getS(this))) + F.getS(this) + ".";
 				}
 				catch (Exception e) {st = st + getString(R.string.ras_msg_Err);}
 
